When the library screen fails to load, it is a dead end. A failed parse shows a short toast. A "noNet" result shows nothing at all on this screen. Either way the image keeps its placeholder and the introduction stays empty. The only way to try again is to leave the screen and open it again.

The screen should say in place why nothing is shown. The user should be able to tap the image or the introduction to load the library again. Coming back to the screen, for example after turning on the network, should also retry. Once the library has been shown, none of these should reload it.

Today initLibrary makes exactly one attempt, straight from onCreate. It builds a Progress request for school.getId() and hands the response to libraryDao.parseLibrary. In excute, anything that is neither null nor "noNet" goes to setData. A null result shows the library_title_fail toast. A result whose string form is "noNet" falls through both branches and nothing happens. Progress is built with the common_title_nonet string, so it probably reports the missing network itself, but this screen adds nothing.

After either failure the layout stays as inflated. mImgLibrary shows station_pic_h, because init sets that drawable as both the default and the error image. mTextIntroduct keeps whatever the layout gives it, and the title bar keeps its layout text. Nothing on the screen can be touched to try again. The cause is simply that the request is tied to onCreate and nothing else.

Two examples show the difference. If parseLibrary returns null, the user now sees the toast, a placeholder picture and an empty introduction. Afterwards that same toast still appears. The introduction then reads the library_title_fail text, and a tap on the picture or the text calls initLibrary again. If the result is "noNet", the user now sees only what Progress shows on its own. Afterwards the introduction reads the common_title_nonet text and is tappable in the same way. A successful Library behaves exactly as before, and it also switches the retry behaviour off.

I want a single flag, mLibraryLoaded, that records whether a Library has actually been shown. setData is the only place that puts real content on the screen, so that is where the flag is set. It sits inside the existing entity != null check, so a null entity cannot mark the screen as loaded. Everything else asks this flag whether a reload makes sense.

For the retry gesture I reuse the two views the screen already has: the NetworkImageView and the introduction TextView. I considered a dedicated retry button, but that would need a new view id and new layout work. It would also need a new string, and this change can only rely on resources the file already references. The image is the largest target on the screen, and the introduction is exactly where the failure message will appear, so both are natural things to tap. One View.OnClickListener serves both and calls initLibrary only while mLibraryLoaded is false.

Calling setOnClickListener makes a view clickable. Right after wiring the listener I therefore turn clickability off again through a small setReloadEnabled helper. That keeps the image and text inert while the first request runs and after a successful load. setReloadEnabled(true) is called only on failure. initLibrary calls setReloadEnabled(false) as soon as it starts a request, inside the school != null check. That keeps a second tap from starting a parallel request, although the spinner is probably modal anyway. setData calls it too, so the views stop being tappable once real content is there.

The failure display goes into one method, showLoadFailure, which takes a string resource. It writes that text into mTextIntroduct and enables reloading. The null branch keeps its toast exactly as it is and now also calls showLoadFailure with library_title_fail. The "noNet" case gets its own else branch that calls it with common_title_nonet and adds no toast, since Progress most likely already reports the missing network. Both strings are already referenced in this file, so no new resources are needed. The message stays in the introduction until a later success replaces it through setData, which always sets that text.

The second trigger is returning to the screen. A user with no network will likely switch it on in system settings and come back. I override onRestart, which runs only when a stopped activity comes back and not on first creation. It calls initLibrary only if mLibraryLoaded is still false, so there is no duplicate request at startup and no reload after a success. When school is null, initLibrary does nothing, as it does today. The views then stay untappable and show their defaults, matching the existing comment about the no-school case.

There are some edge cases. A repeated failure simply calls showLoadFailure again with the fitting message, so a failed parse after a network failure switches the text correctly. If excute is never called in some Progress failure path, the views stay non-clickable after that attempt. Leaving and returning through onRestart still recovers, because it depends only on the flag. The cast in setData's caller and the image URL built from Config.SCHOOL_URL do not change.

Some comments have to follow the code. The file header now describes the failure text and both retry triggers. The comment in excute claimed that "noNet" is passed over without a toast, which will no longer be true. It will now say that "noNet" gets no toast but does get the network message and a retry.

No caller is affected. The activity is still started the same way from the main fragment, and the home-tab test still opens it and gets a LibraryActivity. No public names change, and nothing about the request, the parsed format or the server changes.

A test should pin down several things. After a null parse result, the introduction shows library_title_fail and the image is clickable. After "noNet", the introduction shows common_title_nonet and no toast appears from this screen. A click in either state issues a new request. After a successful Library, the image and introduction are not clickable and onRestart issues no request. Finally, with no school, a restart issues no request at all.

@@ -3,6 +3,9 @@
  * inherited school's id through a Progress request and parses the response with LibraryDao. It
  * then fills the title bar, image and introduction from the parsed Library. init must run before
  * initLibrary, because the callback writes into the views and the libraryDao that init creates.
+ * If loading fails or there is no network, the introduction shows why, and the library is
+ * requested again when the image or the introduction is tapped or when the screen is returned to,
+ * until a Library has been shown.
  */
 package com.solberia.school.library;
 
@@ -28,6 +31,8 @@
 	private NetworkImageView mImgLibrary;
 	private TextView mTextIntroduct;
 	private LibraryDao libraryDao;
+	/** Whether a Library has been shown; until then the screen may request it again. */
+	private boolean mLibraryLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
 		setContentView(R.layout.library_library);
 		init();
 		initLibrary();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings, tries again if nothing was shown yet.
+		if (!mLibraryLoaded) {
+			initLibrary();
+		}
 	}
 
 	private void init() {
@@ -56,12 +70,27 @@
 		mImgLibrary.setDefaultImageResId(R.drawable.station_pic_h);
 		mImgLibrary.setErrorImageResId(R.drawable.station_pic_h);
 		mTextIntroduct = (TextView) findViewById(R.id.text_library_introduct);
+
+		// After a failed load a tap on the image or the introduction requests the library again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLibraryLoaded) {
+					initLibrary();
+				}
+			}
+		};
+		mImgLibrary.setOnClickListener(reloadListener);
+		mTextIntroduct.setOnClickListener(reloadListener);
+		setReloadEnabled(false);
 	}
 
 	/** 获取数据 */
 	private void initLibrary() {
 		// With no current school, no request is made and the views keep their layout defaults.
 		if (school != null) {
+			setReloadEnabled(false);
 			new Progress(LibraryActivity.this, new IProgressCallBack() {
 
 				@Override
@@ -72,8 +101,8 @@
 				@Override
 				public void excute(Object result) {
 					// Only a real Library reaches setData. A result whose string form is "noNet"
-					// is passed over without a toast, while a null parse result shows the
-					// load-failure toast.
+					// gets no toast but shows the no-network text, while a null parse result
+					// shows the load-failure toast and text. Both allow a retry by tapping.
 					if (result != null
 							&& !"noNet".equals(result.toString())) {
 						setData((Library) result);
@@ -81,6 +110,9 @@
 						Toast.makeText(LibraryActivity.this,
 								R.string.library_title_fail, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailure(R.string.library_title_fail);
+					} else {
+						showLoadFailure(R.string.common_title_nonet);
 					}
 				}
 			}, getString(R.string.common_title_loading),
@@ -92,6 +124,8 @@
 	/** 填充显示数据 */
 	private void setData(Library entity) {
 		if (entity != null) {
+			mLibraryLoaded = true;
+			setReloadEnabled(false);
 
 			String imgPath = entity.getLibraryImage();
 			// The image path is relative and is appended directly to Config.SCHOOL_URL, so a path
@@ -110,4 +144,16 @@
 					|| fieldIntroduct.length() == 0 ? "" : fieldIntroduct);
 		}
 	}
+
+	/** Shows why nothing was loaded in the introduction and lets a tap load it again. */
+	private void showLoadFailure(int messageResId) {
+		mTextIntroduct.setText(messageResId);
+		setReloadEnabled(true);
+	}
+
+	/** Makes the image and the introduction react to taps only while a reload is allowed. */
+	private void setReloadEnabled(boolean enabled) {
+		mImgLibrary.setClickable(enabled);
+		mTextIntroduct.setClickable(enabled);
+	}
 }
